The channel page gives almost nothing to go on when it misbehaves. A missing channel bean shows up only as a bare NullPointerException in whichever setup step touches it first. The title lookup prints a stack trace even when a language simply has no localized names. Subscribe and unsubscribe leave no trace. A collapse range of zero makes the fading silently go wrong. A too-short tab-title array fails with an index error.

I want logcat to show where the bean came from, which title was chosen and why, which database action ran, and each of these bad setups. Behaviour must stay the same.

The activity depends on one object, mChannelBean, and every setup step in onCreate reads it. The bean comes either from the launch intent or from the saved instance state. If neither holds a parcelable under Constants.CHANNEL_BEAN, the first use is `dbHelper.containsChannel(mChannelBean)` in initAppBarLayout, which always runs before the `mChannelBean.thumbUrl` read in showChannelData. The crash points at that line, not at the missing extra. Nothing says which source was empty, and that is the first thing anyone would want to know.

The title lookup in changeTitleLanguage is the noisiest and least useful part. It calls `getJSONObject(language)` on the parsed table. The javadoc says a missing language key makes that call throw, and the catch block answers with `e.printStackTrace()`. So a language that simply has no entry, which is an ordinary case, prints the same stack trace as a table that fails to parse. A title with no entry for a language that does exist produces no output at all. Someone looking at a wrong or untranslated title cannot tell which of the three cases happened.

The offset listener divides `verticalOffset` by the app bar height minus the toolbar's minimum height minus the status bar height. If that range is zero, for example before layout has settled or with an odd theme, the division gives NaN or an infinity. The thumbnail and small title then get a meaningless alpha. Nothing reports this, and it runs on every scroll step.

The subscribe toggle writes to the favorites database and posts two EventBus events. If the favorites screen does not update, there is no record of whether the insert or delete ran, or what state the button started in. initViewPager indexes `titles[0]` and `titles[1]` of a resource array. If a translation ships a shorter array, the crash is an ArrayIndexOutOfBoundsException with no hint that a resource is to blame.

I want each of these to leave a tagged logcat line, through android.util.Log, with a class-name TAG. I keep the control flow and the results as they are. I don't turn the missing bean into an early finish(), even though a null check suggests it. That would change what a caller sees from a crash into a silently closing screen. A diagnostics change should not do that. So when the bean is null I log an error naming the key and the source ("launch intent" or "saved instance state") and then continue as today. When it is present I log the channel title and the source at debug level. showChannelData gets a similar pair: a warning when thumbUrl is empty, otherwise a debug line with the URL the blur task loads from. onDestroy logs when it cancels the pending task.

For the title lookup I could keep the single `getJSONObject` call and inspect the exception message to tell the cases apart. That is fragile and depends on the wording of the message. Instead I parse the root object, then check `root.has(language)` before asking for the nested object. A missing language becomes a plain debug line. A language value that is not an object, or a table that does not parse, still throws JSONException. That now goes to Log.w with the exception attached instead of printStackTrace. A title with no entry gets its own debug line. The outcome is unchanged: in every one of these cases localName stays null and `mChannelBean.localize` falls back to the title.

One detail needs checking. If `YoutubeData.getLanguage` ever returned null, the old code called `getJSONObject(null)`, which throws a JSONException and leaves localName null. The new code calls `has(null)`, which is false, so it takes the missing-language branch and localName is still null. A null title behaves as before, because `has(null)` is false both times. A null JSON string fails in the JSONObject constructor exactly as it does today, since that call is not moved out of the try. The javadoc's sentence about the missing key being caught becomes false. I rewrite it to say that each failure is logged and falls back to the plain title, and I keep the example.

Two examples. With language "de" and a table {"de": {"Pop": "Popmusik"}}, a channel titled "Pop" shows "Popmusik" both before and after. The new code also logs a debug line saying the title "Popmusik" is shown for channel "Pop". With language "fr" and the same table, the old code prints a JSONException stack trace and shows "Pop". The new code logs "No localized genre names for language "fr"" at debug level and still shows "Pop".

In the offset listener I compute the range once into a float named collapseRange and divide by it. I use a float rather than an int so the line compiles whatever integer type the status-bar helper returns. Dividing a float by a float gives the same value as the old float divided by int for pixel-sized numbers. When the range is zero or less, I log one warning with the height, the toolbar minimum and the status bar height that produced it. A boolean field makes sure this happens only once per activity, because the listener fires for every pixel of scroll. With the comment's numbers (600, 150, 50) the range is 400, no warning fires, and the alpha values stay 0.5 at -200 and 0 at -400. If the height were momentarily 200, the range would be 0. One warning would report "height 200, toolbar minimum 150, status bar 50", and the alpha would be NaN exactly as before.

For the subscribe toggle I read `containsChannel` into a local so I can log it and pass the same value to setChecked. The existing comment about setting the checked state before attaching the listener still holds. Inside the listener I log which action runs, with the channel title, and log after the two events are posted. The order of insert or delete, toast and posts does not change. That matters because the favorite screens test clicks this button and relies on the same effects.

In initViewPager I log an error naming the array's actual length when it has fewer than two entries, just before the indexing that will fail. After the adapter is set I log the page count and the offscreen limit. onSaveInstanceState gets a debug line with the channel title and its localized title, which makes it easy to confirm that the localized title really survives recreation, as the class comment claims.

The only other edits are the new import for android.util.Log, placed after android.text.TextUtils, and the two new private fields. No public field changes name or type. The ButterKnife binding and the test keep assigning and reading the same members.

A test should pin down that the title behaviour is unchanged for three cases: a present language and title, a present language without the title, and an absent language. Under Robolectric it can also check the logcat output, for example that an absent language produces a debug line and no warning. A second check is that clicking the subscribe button still posts both events in the same order, whichever way it toggles.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,6 +77,13 @@
      */
     public BlurBitmapGlide mBlurTask;
 
+    private static final String TAG = YoutubeChannelActivity.class.getSimpleName();
+    /**
+     * Set once a non-positive collapse range has been reported, so the offset listener does not
+     * repeat the warning on every scroll step.
+     */
+    private boolean mLoggedBadCollapseRange;
+
     @Override
     public View createContentView() {
         return wrapSlidingMusicPanel(R.layout.activity_youtube_channel);
@@ -95,6 +103,14 @@
         // The bean has to be loaded before the init calls, which all pass it on or read its
         // fields.
         mChannelBean = savedInstanceState == null ? getIntent().getParcelableExtra(Constants.CHANNEL_BEAN) : savedInstanceState.getParcelable(Constants.CHANNEL_BEAN);
+        String beanSource = savedInstanceState == null ? "launch intent" : "saved instance state";
+        if (mChannelBean == null) {
+            // Every init call below dereferences the bean, so name the missing extra before that
+            // happens instead of leaving only a bare NullPointerException behind.
+            Log.e(TAG, "No channel bean under " + Constants.CHANNEL_BEAN + " in the " + beanSource);
+        } else {
+            Log.d(TAG, "Opening channel \"" + mChannelBean.title + "\" from the " + beanSource);
+        }
         mCardHasPaddingTop = true;
 
         // The pager gets its pages before the tab strip is attached to it, and the title is set
@@ -111,6 +127,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mBlurTask != null) {
+            Log.d(TAG, "Cancelling thumbnail and blur loading on destroy");
             mBlurTask.cancelTask();
         }
     }
@@ -118,6 +135,12 @@
     private void showChannelData() {
         // Starts loading the thumbnail and blurred background from the channel's thumbUrl, then
         // sets the title text.
+        if (TextUtils.isEmpty(mChannelBean.thumbUrl)) {
+            Log.w(TAG, "Channel \"" + mChannelBean.title
+                    + "\" has no thumbUrl to load the thumbnail and blurred background from");
+        } else {
+            Log.d(TAG, "Loading channel thumbnail from " + mChannelBean.thumbUrl);
+        }
         mBlurTask = new BlurBitmapGlide(this, mChannelBean.thumbUrl, mIvThumbnail, mIvBlur);
         mBlurTask.execute();
         changeTitleLanguage();
@@ -125,24 +148,33 @@
 
     /**
      * Looks up the channel title in the localized-names JSON under the current language key. A
-     * missing language key makes getJSONObject throw, which is caught, so any lookup failure or
-     * empty entry falls back to the plain title. Example: with language "de" and a table holding
-     * {"de": {"Pop": "Popmusik"}}, a channel titled "Pop" shows "Popmusik", while "Jazz" keeps its
-     * own title.
+     * missing language key, a missing title entry and unreadable JSON are each logged, and like an
+     * empty entry they all fall back to the plain title. Example: with language "de" and a table
+     * holding {"de": {"Pop": "Popmusik"}}, a channel titled "Pop" shows "Popmusik", while "Jazz"
+     * keeps its own title.
      */
     private void changeTitleLanguage() {
         String language = YoutubeData.getLanguage(this);
         JSONObject jsonObject;
         String localName = null;
         try {
-            jsonObject = new JSONObject(YoutubeData.getGenresLocalNameJson(this)).getJSONObject(language);
-            if (jsonObject.has(mChannelBean.title)) {
-                localName = jsonObject.getString(mChannelBean.title);
+            JSONObject root = new JSONObject(YoutubeData.getGenresLocalNameJson(this));
+            if (!root.has(language)) {
+                Log.d(TAG, "No localized genre names for language \"" + language + "\"");
+            } else {
+                jsonObject = root.getJSONObject(language);
+                if (jsonObject.has(mChannelBean.title)) {
+                    localName = jsonObject.getString(mChannelBean.title);
+                } else {
+                    Log.d(TAG, "No localized name for \"" + mChannelBean.title + "\" in language \""
+                            + language + "\"");
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read localized genre names for language \"" + language + "\"", e);
         }
         mChannelBean.localize = TextUtils.isEmpty(localName) ? mChannelBean.title : localName;
+        Log.d(TAG, "Showing title \"" + mChannelBean.localize + "\" for channel \"" + mChannelBean.title + "\"");
         mTvTitle.setText(mChannelBean.localize);
         mTvLargeTitle.setText(mChannelBean.localize);
     }
@@ -150,6 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mChannelBean != null) {
+            Log.d(TAG, "Saving channel \"" + mChannelBean.title + "\" with localized title \""
+                    + mChannelBean.localize + "\"");
+        }
         outState.putParcelable(Constants.CHANNEL_BEAN, mChannelBean);
     }
 
@@ -162,8 +198,18 @@
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float alpha = 1f + (float) verticalOffset / (appBarLayout.getHeight()
-                        - mCollapsingToolbar.getMinimumHeight() - UIUtils.getStatusBarHeight(YoutubeChannelActivity.this));
+                float collapseRange = appBarLayout.getHeight()
+                        - mCollapsingToolbar.getMinimumHeight() - UIUtils.getStatusBarHeight(YoutubeChannelActivity.this);
+                if (collapseRange <= 0 && !mLoggedBadCollapseRange) {
+                    // A range of zero or less makes the alpha below NaN or infinite; report the
+                    // inputs once rather than on every scroll step.
+                    mLoggedBadCollapseRange = true;
+                    Log.w(TAG, "Non-positive app bar collapse range " + collapseRange + " (height "
+                            + appBarLayout.getHeight() + ", toolbar minimum "
+                            + mCollapsingToolbar.getMinimumHeight() + ", status bar "
+                            + UIUtils.getStatusBarHeight(YoutubeChannelActivity.this) + ")");
+                }
+                float alpha = 1f + (float) verticalOffset / collapseRange;
                 mIvThumbnail.setAlpha(alpha);
                 mTvTitle.setAlpha(alpha);
                 // The large title is only shown once the bar is fully collapsed
@@ -177,20 +223,26 @@
         final FavoriteDBHelper dbHelper = new FavoriteDBHelper(this, Constants.COLLECTION_DATABASE);
         // The initial checked state is set before the listener is attached, so restoring it
         // neither inserts the channel again nor posts events.
-        mBtnSubscribe.setChecked(dbHelper.containsChannel(mChannelBean));
+        boolean subscribed = dbHelper.containsChannel(mChannelBean);
+        Log.d(TAG, "Channel \"" + mChannelBean.title + "\" is " + (subscribed ? "" : "not ") + "subscribed");
+        mBtnSubscribe.setChecked(subscribed);
         mBtnSubscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    Log.d(TAG, "Subscribing to channel \"" + mChannelBean.title + "\"");
                     dbHelper.insertChannel(mChannelBean);
                     Toast.makeText(YoutubeChannelActivity.this, R.string.add_to_favorite_online_channels, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "Unsubscribing from channel \"" + mChannelBean.title + "\"");
                     dbHelper.deleteChannel(mChannelBean);
                 }
                 // Both events are posted after either an insert or a delete, so listeners refresh
                 // whichever way the toggle moved.
                 EventBus.getDefault().post(new MsgBean(Constants.UPDATE_CHANNEL, null));
                 EventBus.getDefault().post(BaseEvent.CommonEvent.UPDATE_PLAYLIST_COUNT);
+                Log.d(TAG, "Posted channel and playlist count updates after "
+                        + (isChecked ? "subscribing" : "unsubscribing"));
             }
         });
 
@@ -224,11 +276,16 @@
      */
     private void initViewPager() {
         String[] titles = getResources().getStringArray(R.array.fragment_youtube_channel_sliding_tab);
+        if (titles.length < 2) {
+            // The indexing below will fail; say which resource is short before it does.
+            Log.e(TAG, "Expected at least 2 channel tab titles but the string array has " + titles.length);
+        }
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(YoutubeChannelVideoFragment.newInstance(titles[0], mChannelBean));
         list.add(YoutubeChannelPlaylistFragment.newInstance(titles[1], mChannelBean));
         mVpPart.setAdapter(new ViewPagerListAdapter(getSupportFragmentManager(), list));
         // With two pages the limit is 1, so both fragments stay alive while swiping between them.
         mVpPart.setOffscreenPageLimit(list.size() - 1);
+        Log.d(TAG, "Channel pager set up with " + list.size() + " pages, offscreen limit " + (list.size() - 1));
     }
 }
